RxSchedulers only offers transformers that start a chain on the IO scheduler or on the main thread. A chain that does pure CPU work, such as parsing or sorting a large list, therefore has no fitting choice. The IO scheduler puts no limit on how many of these chains run at once, and the main thread would freeze the UI.

Please offer transformers for CPU-bound work that run the source on Rx's computation scheduler and deliver on the Android main thread. Cover Maybe, Completable, Single, Flowable and Observable, named in the existing pattern. The current transformers must behave as they do now.

The header comment describes what this object offers today: an IoToMain variant that subscribes on the IO scheduler and delivers on the main thread, and a MainToMain variant that does both on the main thread. Every getter belongs to one of these two families. The choice of where the source runs is therefore between a pool meant for waiting and the one thread that must never be kept busy.

The gap is CPU-bound work. The IO scheduler in RxJava 2 is a cached pool that creates a new thread whenever no idle one is available. That suits network, database and file calls, because those threads mostly sleep. When the threads are computing instead, nothing stops far more of them than there are cores from competing for the processor, and the main thread competes with them. The computation scheduler exists for this case: by default it has a fixed number of workers, equal to the number of available processors.

A concrete case shows the difference. Suppose a device has 4 available processors and a screen starts ten Singles at once, each parsing a large document in a fromCallable. With singleIoToMain, up to ten cached threads parse at the same time. With a computation variant at most 4 parse at the same time, and the other six wait in the workers' queues. In both cases each result reaches the subscriber on the main thread.

The thread name makes the same point for one chain. Single.fromCallable { Thread.currentThread().name } composed with singleIoToMain emits a name beginning with RxCachedThreadScheduler. Composed with the new singleComputationToMain, it emits one beginning with RxComputationThreadPool. With singleMainToMain it emits the name of the main thread, which is exactly where heavy parsing must not happen.

A caller can already work around the gap by writing subscribeOn(Schedulers.computation()) before composing with an IoToMain transformer, since the subscribeOn nearest the source decides where it runs. That is awkward, though. The chain then names two schedulers, the outer subscribeOn still occupies an IO worker just to pass the subscription on, and a reader has to know the precedence rule to see which scheduler wins. A named transformer states the intent directly.

I considered a single getter per type that takes the scheduler as a parameter. It would be more flexible, but a transformer that holds a scheduler has to be created for each call or kept in a map. The header promises that each variant is a stateless singleton and that no call allocates a transformer, and I want to keep that promise. So I add a third family next to the two existing ones: five private objects and five public getters ending in ComputationToMain.

Changing the IoToMain transformers themselves is out of the question. QrPaymentFragment and TransferPresenter compose with observableIoToMain, and QrPaymentPresenter uses observableIoTransformer. Those chains probably wait on the network, and on a pool of 4 workers a few slow requests would block everything else scheduled there. The existing getters keep their names, types and schedulers, and the new family is opt-in.

The same risk is the main way to misuse the new getters, so the comments have to address it. Operators such as delay, debounce, timer and interval use the computation scheduler by default. If someone composes a blocking call with a ComputationToMain transformer, it holds one of the few workers, and unrelated timers assigned to that worker fire late. The header and the Maybe getter send blocking work to the IoToMain variant, and the comment on the new objects warns that a blocking call holds a worker.

The getters follow the pattern of maybeMainToMain: the object is typed on Any and cast to the caller's T. That cast is as safe here as it is for the present variants, because the new objects only apply subscribeOn and observeOn and never read an item. completableComputationToMain returns its object without a cast, just as completableMainToMain does, since a Completable has no item type.

Flowable and Observable need a little more thought, because a computing source can emit very quickly. For Flowable, observeOn requests a bounded number of items and asks for more as the main thread consumes them, so a source that respects requests is held back. subscribeOn also passes those later requests through its worker, which means that a Flowable generating items on request keeps generating them on the computation thread and does not drift onto main. For Observable there is no such brake, and a tight loop can fill the observeOn queue without limit. I say so on the getter and point to the Flowable form for long sequences.

Position in the chain matters as well. Operators written above compose run where the source emits, while those below it run on the main thread. A heavy map placed after compose would therefore still freeze the UI, whichever variant is used. It is an easy mistake with a transformer chosen precisely to move heavy work, so the comment on the new objects mentions it. A source that has already chosen its own scheduler keeps it, because a nearer subscribeOn still wins.

The new variant does not make one chain parallel. Each subscription gets a single worker, so one Single that takes two seconds on a core still takes about two seconds. The fixed pool only bounds how many chains compute at the same time. I state this on the Single getter, since the word computation could suggest otherwise.

I keep the five new objects together after ObservableMainToMain instead of spreading them among the existing ones, because the warning about blocking applies to all of them equally and then needs to be written once. The getters sit beside their siblings of the same type, where a caller looks for them. The header must change too, since it names two variants and would otherwise be incomplete.

Tests should replace both schedulers through RxJavaPlugins and RxAndroidPlugins, using one TestScheduler for computation and another for main. This works with singletons because each apply calls Schedulers.computation() and AndroidSchedulers.mainThread() when the chain is composed, so no scheduler is stored in the object. For each of the five types, a test should check that the source does not run until the computation scheduler is triggered, and that the result arrives only after the main scheduler is triggered too. One more case should send an error through the same path, and another should confirm that observableIoToMain does not touch the computation scheduler.

@@ -1,9 +1,11 @@
 /*
  * Supplies reusable Rx transformers, applied with compose(), that set threads for Maybe,
  * Completable, Single, Flowable and Observable chains. An IoToMain variant subscribes on the IO
- * scheduler and delivers on the Android main thread; a MainToMain variant does both on the main
- * thread. Each variant is one stateless singleton typed on Any, and the generic getters cast it to
- * the caller's type, so no call allocates a transformer.
+ * scheduler and delivers on the Android main thread, for work that waits on network, database or
+ * files; a ComputationToMain variant subscribes on the computation scheduler and delivers on the
+ * main thread, for work that keeps the CPU busy and never blocks; a MainToMain variant does both on
+ * the main thread. Each variant is one stateless singleton typed on Any, and the generic getters
+ * cast it to the caller's type, so no call allocates a transformer.
  */
 package app.util2
 
@@ -35,6 +37,14 @@
     }
 
     /**
+     * For sources that compute instead of waiting, such as parsing or sorting a large list. Work
+     * that blocks belongs in the IoToMain variant, because the computation pool is small and shared.
+     */
+    fun <T : Any> maybeComputationToMain(): MaybeTransformer<T, T> {
+        return MaybeComputationToMain as MaybeTransformer<T, T>
+    }
+
+    /**
      * Completable carries no items, so its transformer needs no type parameter and no cast.
      */
     fun completableIoToMain(): CompletableTransformer {
@@ -45,6 +55,13 @@
         return CompletableMainToMain
     }
 
+    /**
+     * For CPU-bound work that has no result to deliver, such as building an in-memory index.
+     */
+    fun completableComputationToMain(): CompletableTransformer {
+        return CompletableComputationToMain
+    }
+
     fun <T : Any> singleIoToMain(): SingleTransformer<T, T> {
         return SingleIoToMain as SingleTransformer<T, T>
     }
@@ -53,6 +70,14 @@
         return SingleMainToMain as SingleTransformer<T, T>
     }
 
+    /**
+     * One Single computes on one thread from start to end; the pool bounds how many of them compute
+     * at the same time, it does not split the work of one.
+     */
+    fun <T : Any> singleComputationToMain(): SingleTransformer<T, T> {
+        return SingleComputationToMain as SingleTransformer<T, T>
+    }
+
     fun <T : Any> flowableIoToMain(): FlowableTransformer<T, T> {
         return FlowableIoToMain as FlowableTransformer<T, T>
     }
@@ -61,12 +86,28 @@
         return FlowableMainToMain as FlowableTransformer<T, T>
     }
 
+    /**
+     * Keeps backpressure as flowableIoToMain does, so a fast computing source that respects
+     * requests is held back until main has consumed its items.
+     */
+    fun <T : Any> flowableComputationToMain(): FlowableTransformer<T, T> {
+        return FlowableComputationToMain as FlowableTransformer<T, T>
+    }
+
     fun <T : Any> observableIoToMain(): ObservableTransformer<T, T> {
         return ObservableIoToMain as ObservableTransformer<T, T>
     }
 
     fun <T : Any> observableMainToMain(): ObservableTransformer<T, T> {
         return ObservableMainToMain as ObservableTransformer<T, T>
+    }
+
+    /**
+     * Has no backpressure: a tight computing loop can outrun the main thread and queue items
+     * without bound, so prefer flowableComputationToMain for long sequences.
+     */
+    fun <T : Any> observableComputationToMain(): ObservableTransformer<T, T> {
+        return ObservableComputationToMain as ObservableTransformer<T, T>
     }
 
     /** The IO-to-main transformer, under the name the presenters call it by. */
@@ -173,4 +214,54 @@
                     .observeOn(AndroidSchedulers.mainThread())
         }
     }
+
+    /**
+     * The computation scheduler has a fixed number of workers, by default one per available
+     * processor, and delay, debounce, timer and interval run on them too. A blocking call in any
+     * ComputationToMain chain holds a worker and makes those operators late. Only operators above
+     * compose() run on the worker; those below it run on main.
+     */
+    private object MaybeComputationToMain : MaybeTransformer<Any, Any> {
+        override fun apply(upstream: Maybe<Any>): Maybe<Any> {
+            return upstream
+                    .subscribeOn(Schedulers.computation())
+                    .observeOn(AndroidSchedulers.mainThread())
+        }
+    }
+
+    private object CompletableComputationToMain : CompletableTransformer {
+        override fun apply(upstream: Completable): Completable {
+            return upstream
+                    .subscribeOn(Schedulers.computation())
+                    .observeOn(AndroidSchedulers.mainThread())
+        }
+    }
+
+    private object SingleComputationToMain : SingleTransformer<Any, Any> {
+        override fun apply(upstream: Single<Any>): Single<Any> {
+            return upstream
+                    .subscribeOn(Schedulers.computation())
+                    .observeOn(AndroidSchedulers.mainThread())
+        }
+    }
+
+    /**
+     * subscribeOn passes later requests through its worker as well, so a Flowable that generates
+     * items on request keeps generating them on the computation thread, not on main.
+     */
+    private object FlowableComputationToMain : FlowableTransformer<Any, Any> {
+        override fun apply(upstream: Flowable<Any>): Flowable<Any> {
+            return upstream
+                    .subscribeOn(Schedulers.computation())
+                    .observeOn(AndroidSchedulers.mainThread())
+        }
+    }
+
+    private object ObservableComputationToMain : ObservableTransformer<Any, Any> {
+        override fun apply(upstream: Observable<Any>): Observable<Any> {
+            return upstream
+                    .subscribeOn(Schedulers.computation())
+                    .observeOn(AndroidSchedulers.mainThread())
+        }
+    }
 }
